Failure reports from the clock checks and the always-throwing methods are hard to act on. A clock check can print that time is still moving forward although its last reading was earlier than its first. When it does notice a backward step, it names neither the check nor the size of the step. Every thrower surfaces the same message, so a log line alone cannot identify its source.

Each clock verdict should match the readings taken, even if "Time stood still!" then appears more often. Backward-step reports and thrown messages should name their source. Exception types, causes and other wording stay.

I start with the clock checks, because there the report can be wrong and not only thin. Each of the five methods stores a reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The less-than test and the equality test therefore judge two different moments, and the final else is reached without anything having established that time went forward.

A concrete run shows it. Say start is 2000, the second reading is 2000 and the third is 1990 because the wall clock is set back in between. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is 10 ms earlier than start. The comment in the else branch of checkClockOffset already admits this case, so it is a known gap.

The cause is the extra reading, not the order of the branches. Once both comparisons use the same later value, less than, equal and greater cover every possibility and the else really does mean forward. So each check should take exactly two readings and decide from that pair.

With two readings, the same start of 2000 and a later reading of 2000 give "Time stood still!", which is true of everything the check has looked at. If the clock is set back just after that, the check has already finished and makes no claim about it. I accept that: a check can only speak for the interval it samples.

The second weakness is the text of the backward report. "Time travelling, woo hoo!" is identical in checkClockOffset, checkClockDrift, checkClockSkew, checkClockTick and checkClockMonotonic, and it drops the two values that would explain it. With start 2000 and a second reading of 1990, the present line is just that phrase. I want it to go on with "checkClockOffset saw the clock go back 10 ms, from 2000 to 1990". The size of the step helps separate a small time correction from somebody changing the date, and the two raw values let a reader match the event to other records.

I keep the existing phrase at the front of that line, so anything that searches the output for it still finds it. An exact match on the whole line would no longer succeed, which is unavoidable if the line is to say more. The "stood still" and "moving forward" messages keep their exact wording, because they report no fault and need no diagnosis.

Fixing the comparison separately in five bodies would work, but it would repeat a longer message and the same arithmetic five times, and the copies could drift apart. I prefer one helper, reportClock, that receives the name of the check and the two readings. Each check keeps its own start and passes a fresh reading along. Java evaluates that argument after start is assigned and before the helper body runs, so the order of the readings is right.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. These checks are about the wall clock being moved, and currentTimeMillis() is the call that shows it.

The throwers have the related problem of anonymous failures. All thirteen create an Exception with the message Failed, catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so throwWrapped and throwEscalated both surface "java.lang.Exception: Failed". A full stack trace tells them apart, but a log that records only getMessage() does not.

I want the message to lead with the thrower and keep the present text after it. For throwChained that gives "throwChained failed: java.lang.Exception: Failed". Code that looks for the old text inside the message still finds it, while code that compares the whole message for equality will see a difference. The type remains RuntimeException and getCause() still returns an Exception whose message is Failed, so handlers that unwrap the cause behave as before.

The try and catch in these methods do nothing beyond wrapping an exception that the same method has just created. No other call sits inside the try, so nothing else can arrive in the catch. Building the cause and its wrapper in one helper, wrappedFailure, gives the same pair of exceptions and keeps the message format in a single place. The helper returns the exception and each method throws it, so it stays plain at each site that the method never completes normally.

One visible side effect is in the stack traces. Both exceptions are now constructed inside the helper, so wrappedFailure is the top frame and the thrower sits directly beneath it. That costs one line of reading, and the message already names the thrower. The names are passed as string literals, so a later rename has to touch the literal as well; deriving the name from the stack would be slower and more fragile than that small duty.

Some comments have to follow the behaviour. The one on checkClockOffset describes three readings with an example built on the third, the one on checkClockMonotonic speaks of a three-read check, and the one on throwWrapped states the old message and the catch-and-rethrow. The remark on throwCaught about reaching the message Failed through getCause remains correct and can stand.

For tests, I leave reportClock static and package-private so that chosen readings can be fed to it without touching the system clock. Captured output should be pinned for 2000 then 1990, 2000 then 2000, and 2000 then 2001, with the full backward line checked for the name, the 10 ms and both values. For the throwers, a test should call each one and assert its own name at the start of the message, the RuntimeException type, and a cause with the message Failed. Covering all thirteen matters, since a literal copied from a neighbour is the likeliest mistake here.

@@ -92,122 +92,80 @@
     }
 
     /**
-     * Reads the clock into start and then twice more, once per condition. For example, start 2000,
-     * second read 2000, third read 2001: neither the less-than nor the equality test passes, so
-     * the forward-moving message prints.
+     * Reads the clock into start and then once more, and reports on that pair of reads. For
+     * example, start 2000 and second read 2001 print the forward-moving message.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read is earlier than start, because only the second read
-            // was tested against start for being smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOffset", start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock("checkClockDrift", start, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        reportClock("checkClockSkew", start, System.currentTimeMillis());
+    }
+
+    void checkClockTick() {
+        long start = System.currentTimeMillis();
+        reportClock("checkClockTick", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read check as checkClockOffset; each call prints exactly one message.
+     */
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        reportClock("checkClockMonotonic", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the two reads taken by the named check. Both comparisons use the same
+     * later read, so the forward-moving message prints only when now is greater than start.
+     */
+    static void reportClock(String check, long start, long now) {
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkClockOffset; each call prints exactly one message.
-     */
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught immediately and rethrown as a
-     * RuntimeException carrying it as the cause, whose message is java.lang.Exception: Failed.
+    /**
+     * Never returns normally: always throws a RuntimeException that carries a checked Exception as
+     * the cause and whose message is throwWrapped failed: java.lang.Exception: Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped");
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwChained");
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwNested");
     }
 
     void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRelayed");
     }
 
     void throwForwarded() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwForwarded");
     }
 
     void throwSurfaced() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwSurfaced");
     }
 
     /**
@@ -215,59 +173,40 @@
      * getCause.
      */
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwCaught");
     }
 
     void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRethrown");
     }
 
     void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwBoxed");
     }
 
     void throwUnwrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwUnwrapped");
     }
 
     void throwTagged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwTagged");
     }
 
     void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwPropagated");
     }
 
     void throwEscalated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwEscalated");
+    }
+
+    /**
+     * Builds the exception for the named thrower and returns it for the caller to throw. The
+     * message starts with that name, so a log line without a stack trace still shows the source.
+     */
+    private static RuntimeException wrappedFailure(String thrower) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(thrower + " failed: " + cause, cause);
     }
 
     /**
